Characters in the private use blocks carry an id as a distance from the start of their block. We can build such a character from a block start and an id, but nothing here turns it back, so code that holds one can learn which block it is in and not which id it stands for. Nor can anyone ask beforehand whether an id is small enough, and one that is too large silently becomes a character of another block. Please make both questions answerable, for single characters and for the strings we produce. Existing results must stay the same.

The class offers one half of a round trip. offsetChar takes a block start and an offset, adds them and returns the resulting character as a string. RangeTextExtractor uses it that way for tables and for the start and end of comments, with '\uf400', '\ue800' and '\uee00' as the starts. In the other direction there are only yes or no questions: the four isPrivateUseBlock methods say whether a character belongs to a block, and none of them says how far into the block it lies.

The cause is that, in this class, the starts of blocks B, C and D exist only as literals inside the comparisons. A caller that wants the id back has to know that block C begins at '\uE800' and subtract that itself, which repeats a fact this class should own. TextEscapeUtil asks about all four blocks one after another, so it probably has to do something of this kind already, though I would need to check that before moving it over.

There is a second gap on the building side. offsetChar performs a plain addition and a cast, with no limit on the offset. Blocks C and D touch: C ends just before '\uEE00' and D begins there. So offsetChar('\uE800', 0x600) yields '\uEE00', a perfectly good block D character that has nothing to do with the id it was made from. A way to read ids back is only trustworthy if one can also tell which ids survive the trip.

The bounds make this simple. Block A runs from '\uF400' up to but excluding '\uFA00', B from '\uE200' to '\uE800', C from '\uE800' to '\uEE00' and D from '\uEE00' to '\uF400'. Every one of them spans 0x600 characters, that is 1536, with usable offsets 0 through 1535. One size and four starts therefore describe everything, and I can give them names beside the other character constants. privateUseStart is the start of block A as a string, so it can be built from the same constant.

The central rule becomes fitsBlock, which is true when an offset is at least zero and below BLOCK_SIZE. The membership tests can be phrased through it: a character lies in a block exactly when its distance from the start fits. A character below the start gives a negative distance and fails, and one at the old upper bound gives 0x600 and fails too. That keeps the same inclusive lower and exclusive upper limits, and it means the answer given before building and the check made afterwards cannot drift apart.

On top of that I want two questions about a character. getBlockStart returns the first character of the block it lies in, and getBlockOffset returns the distance from there. Both return -1 when the character is in no block. Zero cannot serve as that signal, because offset 0 is legitimate: '\uF400' itself is block A with offset 0. Returning the start as an int leaves room for -1 and still lets a caller compare it directly with one of the named starts.

Take offsetChar('\uE800', 5), which gives a string holding '\uE805'. With the present code the most one can learn from that character is that isPrivateUseBlockC is true and the other three are false. With the new methods getBlockStart gives 0xE800 and getBlockOffset gives 5, the number that went in. For '\uE10D', the paragraph break, the distance to the nearest start '\uE200' is negative, so both answers are -1, which is right because that marker carries no id.

Since offsetChar hands out strings, I also add a form of getBlockOffset that accepts a string. It answers only for a string of length one and gives -1 for an empty or longer one, the same condition isSinglePrivateUseBlockA already applies. That method keeps its length check first, so an empty string still returns false without charAt being reached, and then it defers to isPrivateUseBlockA instead of spelling out the two bounds again.

I considered making offsetChar reject an offset that does not fit. That would be stricter, but it turns a document with very many comments or tables from one that yields odd characters into one that throws, and I do not know how its callers would cope. It would also change an existing result, which is not wanted. So offsetChar keeps its behaviour, a comment on it states that the offset is not checked, and a caller with open-ended ids can ask fitsBlock first.

Another route is a single computation over the whole stretch, since the four blocks are adjacent from '\uE200' up to '\uFA00' and a remainder by 0x600 would give the offset. It is shorter, but it hides the blocks behind arithmetic and breaks quietly if one is ever moved or resized. Asking the four named tests in turn reads plainly. isSpecialChar currently joins those same four tests, so it can ask whether getBlockStart is non-negative and get the same answer for every character.

Nothing that exists needs a new signature. The membership methods, privateUseStart and offsetChar keep their names, parameters and results, so RangeTextExtractor, TextEscapeUtil and WordBreaker can stay as they are. The new methods are package-private like the rest, and moving callers over to them can happen separately once their own handling has been looked at.

Tests should concentrate on the edges. For each block, offsets 0 and 1535 passed through offsetChar should come back unchanged, with the matching start. '\uF3FF' should be block D with offset 1535 and '\uF400' block A with offset 0, while '\uE1FF' and '\uFA00' should give -1. fitsBlock should refuse -1 and 1536. A string of two block characters and an empty string should both give -1. Finally, a loop over all char values comparing the four membership methods with their literal bounds would pin down that no existing answer moves.

@@ -26,7 +26,16 @@
     static String symbolMarker24 = Character.toString('\uE024');
     static String PARAGRAPH_BREAK = Character.toString('\uE10D');
     static String rowEndMarker = Character.toString('\uE10E');
-    static String privateUseStart = Character.toString('\uF400');
+    
+    // The private use blocks hold BLOCK_SIZE characters each. A character in a block
+    // stands for the start of the block plus an offset, see offsetChar and getBlockOffset.
+    static final int BLOCK_SIZE = 0x600;
+    static final char BLOCK_A_START = '\uF400';
+    static final char BLOCK_B_START = '\uE200';
+    static final char BLOCK_C_START = '\uE800';
+    static final char BLOCK_D_START = '\uEE00';
+    
+    static String privateUseStart = Character.toString(BLOCK_A_START);
 
 ///#endregion
     
@@ -84,10 +93,7 @@
     
     static boolean isSpecialChar(char text)
     {
-        if (isPrivateUseBlockA(text) ||
-                isPrivateUseBlockB(text) ||
-                isPrivateUseBlockC(text) ||
-                isPrivateUseBlockD(text))
+        if (getBlockStart(text) >= 0)
         {
             return true;
         }
@@ -131,12 +137,12 @@
     
     static boolean isPrivateUseBlockA(char text)
     {
-        return '\uF400' <= text && text < '\uFA00';
+        return fitsBlock(text - BLOCK_A_START);
     }
     
     static boolean isSinglePrivateUseBlockA(String text)
     {
-        return text.length() == 1 && '\uF400' <= text.charAt(0) && text.charAt(0) < '\uFA00';
+        return text.length() == 1 && isPrivateUseBlockA(text.charAt(0));
     }
     
     static boolean isBreakChar(char text)
@@ -148,6 +154,51 @@
         return true;
     }
     
+    // Tells whether a private use block has room for the offset.
+    static boolean fitsBlock(int offset)
+    {
+        return 0 <= offset && offset < BLOCK_SIZE;
+    }
+    
+    // Returns the first character of the private use block that holds the character,
+    // or -1 if it is in none of the blocks.
+    static int getBlockStart(char text)
+    {
+        if (isPrivateUseBlockA(text))
+        {
+            return BLOCK_A_START;
+        }
+        if (isPrivateUseBlockB(text))
+        {
+            return BLOCK_B_START;
+        }
+        if (isPrivateUseBlockC(text))
+        {
+            return BLOCK_C_START;
+        }
+        if (isPrivateUseBlockD(text))
+        {
+            return BLOCK_D_START;
+        }
+        return -1;
+    }
+    
+    // Returns the offset of the character from the start of its private use block,
+    // or -1 if it is in none of the blocks.
+    static int getBlockOffset(char text)
+    {
+        int blockStart = getBlockStart(text);
+        return blockStart < 0 ? -1 : text - blockStart;
+    }
+    
+    // Same for a string made by offsetChar; -1 if it is not exactly one character long.
+    static int getBlockOffset(String text)
+    {
+        return text.length() == 1 ? getBlockOffset(text.charAt(0)) : -1;
+    }
+    
+    // The offset is not checked here. One that does not pass fitsBlock leaves the block
+    // and cannot be read back with getBlockOffset.
     static String offsetChar(char text, int offset)
     {
         return StringFormatter.repeat( (char) (text + offset), 1);
@@ -159,18 +210,18 @@
     
     static boolean isPrivateUseBlockB(char text)
     {
-        return '\uE200' <= text && text < '\uE800';
+        return fitsBlock(text - BLOCK_B_START);
     }
     
 ///#endregion
     
     static boolean isPrivateUseBlockC(char text)
     {
-        return '\uE800' <= text && text < '\uEE00';
+        return fitsBlock(text - BLOCK_C_START);
     }
     
     static boolean isPrivateUseBlockD(char text)
     {
-        return '\uEE00' <= text && text < '\uF400';
+        return fitsBlock(text - BLOCK_D_START);
     }
 }
